The method that switches the active patient buries its real work under audit logging. Nested conditions for the exit, switch and enter entries, plus a long inline message expression, come before any state changes. Make the switch readable as a sequence of steps, with the audit rules understandable on their own. The audit entries, their texts, order and conditions must stay exactly as they are.

`switchPatientContext` starts its work with a block that only concerns auditing. It writes a `ProxyExit` entry if the old index is non-negative and `isInProxyContext` is true, then looks up the new patient, and inside a null check decides on a `SwitchContext` entry and a `ProxyEnter` entry. The `SwitchContext` call also builds its text inside the constructor argument, with an `if` expression nested in a string template. Only after all of that does the method reach `ActivityUtils.resetPatientScope()`. The local `patient` in this block is used for nothing but the audit entries, so the block separates cleanly from the rest.

I move the whole block into one private method, `auditContextSwitch`, and leave a single call in its place. I considered a smaller helper that only wraps `ActivityUtils.writeAuditLog`, since all three calls pass `AuditUtil.CommandActionType.Get` and a final `true`. That would shorten the lines but leave the nesting where it is, and the `SwitchContext` entry has an extra constructor argument that the other two lack, so the wrapper would need a special case. Moving the conditions along with the calls is what makes the switch easier to read. Inside the new method an early return replaces the null check, and the id prefix becomes a named local.

The timing is the part that could go wrong. The exit condition reads the old `activeIndex`, so the call has to stay ahead of the point where the index moves. I keep it exactly where the block is now, before the patient-scoped state is cleared, and state the requirement both at the call and in the method's comment. The order inside also stays: the exit entry is written before `getPatientAt` runs, so a lookup that throws still happens after that entry.

Take `activeIndex` 2 with `isInProxyContext` true, and a switch to index 1 with `restrictedAppMode` false, where the patient is a proxy subject with id type `REL_ID` and account id 77. The present lines write "Leaving proxy context", "Relationship_ID=77" and "Entering proxy context", in that order, and the new lines write the same three. With `activeIndex` -1 and an index for which `getPatientAt` returns null, both versions write nothing: the exit condition fails on the negative index, and the null patient now ends the method where it used to skip the block. The early return leaves only the audit method, so the scope reset still runs.

A test should pin down the sequence of entries for the first example, and the same switch with `restrictedAppMode` true, which must drop the `SwitchContext` entry but keep the `ProxyEnter` one. It should also cover a missing patient after a proxy context, where only the exit entry appears and `resetPatientScope` is still called. Nothing changes for callers, because the new method is private and the signature of `switchPatientContext` is untouched.

@@ -406,22 +406,8 @@
         // Switching to the already active index does nothing: no audit entries, no scope reset, no
         // web session.
         if (activeIndex != index) {
-            // The exit entry is written before activeIndex changes, because isInProxyContext reads
-            // the old index.
-            if (activeIndex >= 0 && isInProxyContext) {
-                ActivityUtils.writeAuditLog(AuditLogEntry(AuditUtil.LogType.ProxyExit, AuditUtil.CommandActionType.Get, "Leaving proxy context"), true)
-            }
-            val patient: WPPatient? = getPatientAt(index)
-            if (patient != null) {
-                if (!restrictedAppMode) {
-                    // The audit text prefixes the account id with its type, for example
-                    // "Relationship_ID=" followed by the id for relationship ids.
-                    ActivityUtils.writeAuditLog(AuditLogEntry(AuditUtil.LogType.SwitchContext, AuditUtil.CommandActionType.Get, "${if (patient.accountIdType == IAuthenticationComponentAPI.IDType.REL_ID) "Relationship_ID=" else "WPR_ID="}${patient.accountId}", true), true)
-                }
-                if (patient.isProxySubject()) {
-                    ActivityUtils.writeAuditLog(AuditLogEntry(AuditUtil.LogType.ProxyEnter, AuditUtil.CommandActionType.Get, "Entering proxy context"), true)
-                }
-            }
+            // Audited before activeIndex changes, because the exit entry depends on the old index.
+            auditContextSwitch(index, restrictedAppMode)
             // Patient-scoped state is cleared before the index moves so nothing cached for the old
             // patient outlives the switch.
             ActivityUtils.resetPatientScope()
@@ -447,6 +433,26 @@
         }
     }
 
+    /**
+     * Writes the audit entries for a switch to the patient at the given index. Must be called
+     * while activeIndex still holds the old index, because isInProxyContext reads it.
+     */
+    private fun auditContextSwitch(newIndex: Int, restrictedAppMode: Boolean) {
+        if (activeIndex >= 0 && isInProxyContext) {
+            ActivityUtils.writeAuditLog(AuditLogEntry(AuditUtil.LogType.ProxyExit, AuditUtil.CommandActionType.Get, "Leaving proxy context"), true)
+        }
+        val patient = getPatientAt(newIndex) ?: return
+        if (!restrictedAppMode) {
+            // The audit text prefixes the account id with its type, for example
+            // "Relationship_ID=" followed by the id for relationship ids.
+            val idPrefix = if (patient.accountIdType == IAuthenticationComponentAPI.IDType.REL_ID) "Relationship_ID=" else "WPR_ID="
+            ActivityUtils.writeAuditLog(AuditLogEntry(AuditUtil.LogType.SwitchContext, AuditUtil.CommandActionType.Get, "$idPrefix${patient.accountId}", true), true)
+        }
+        if (patient.isProxySubject()) {
+            ActivityUtils.writeAuditLog(AuditLogEntry(AuditUtil.LogType.ProxyEnter, AuditUtil.CommandActionType.Get, "Entering proxy context"), true)
+        }
+    }
+
     fun switchPatient(context: Context?, patientIndex: Int) {
         // Always switches with the defaults: a web session is launched when context is not null,
         // and restricted app mode is off.
